Calling the request helpers with query parameters is awkward today. GET parameters must be handed over as a flat String[] of name/value pairs, so callers that already hold their parameters in a Map have to flatten them by hand. If they pass the Map directly, it silently becomes a POST whose body is the map's toString text, labelled text/plain, and that is never what is meant. I want a Map given as the params argument to produce a GET with the same name/value pairs, following the map's iteration order. A collection or array value should repeat the name once per element, and null keys and null values should be left out. Callers that pass String[], null, NetReqParam or a body must see no change.

Today prepare decides between a parameter request and a body request from the runtime type of ps. Only null, a String[] or a NetReqParam lead to the parameter branch. Everything else falls into the body branch, where a File or byte[] is wrapped directly and any other object is turned into text with toString. That fallback is meant for JSON strings, JSONObject values and similar, but it also catches a java.util.Map, and that is the most natural way for a caller to hold query parameters.

Here is what a Map does under the present lines. With key "/items" and ps being a LinkedHashMap of page → 2 and tag → a list of "a" and "b", ps is not a String[] and not a NetReqParam, so the body branch runs. The method becomes METHOD_POST and contentType stays null. The text becomes "{page=2, tag=[a, b]}". That is not JSON in any strict sense, so it probably fails LangUtil.hasJson and goes out labelled TYPE_TEXT with UTF-8. The caller wanted GET /items?page=2&tag=a&tag=b and gets a plain-text POST instead. Nothing fails loudly, so the mistake only shows on the server side.

Under the new lines the same call takes the parameter branch. The method is METHOD_GET and the params are the array "page", "2", "tag", "a", "tag", "b". That is exactly what a caller would have built by hand for the String[] form. The headers passed in are still applied at the end of prepare as before, because the new branch only sets the method and params and then falls through to the common setHeaders call.

I put the conversion inside prepare, not in each req* shortcut, because prepare is the single place where ps is interpreted. Every shortcut, including reqCode, reqText, reqObject, reqModal, all the reqData overloads, request and writeTo, goes through it. AjaxUtil.runHttpReq also calls prepare directly with its own bodyOrParams, so it picks up Map support without any change there. Adding Map-typed overloads to each shortcut would multiply the method count for no gain and would still leave the Object-typed entry points sending maps as text.

I also considered wrapping the Map in a NetReqParam. That class already carries a method and params, but I only know it through getMethod and getParams, and changing how it is built is outside this file. Treating a bare Map the way a bare String[] is treated matches the existing rule that a bare String[] means GET. Callers who need another method with map params can still build a NetReqParam themselves.

The flattening goes into a public static helper next to prepare. Callers who mix a map with an explicit method can produce the String[] for a NetReqParam from it. The helper walks entrySet in the map's own order, so a LinkedHashMap keeps its insertion order and a HashMap gives whatever order it iterates in. I write the generics out in full rather than relying on the diamond, in the plain style the file already uses.

Several edge cases need deciding. A null key has no sensible query name, so that entry is skipped. For a null value I also skip the pair rather than send the name with some placeholder. A null in a Map most likely means the parameter is not set, and leaving it out is the least surprising result. The same rule applies to null elements inside a collection value. An Object[] or Iterable value repeats the name once per element, which is the usual encoding for multi-valued query parameters. An empty collection therefore contributes nothing. Any other value goes through toString, so numbers and booleans come out as "2" or "true". A String is not an Iterable, so it is never split. A null map returns null, mirroring the existing behaviour where a null ps passes null params.

There is one compatibility question. Could any caller today deliberately pass a Map as a body and rely on its toString text? I think that is unlikely, because the resulting text is neither JSON nor any wire format a server would expect. The JSON paths in this file work with JSONObject, JSONArray and JsonModal. JsonModal.toGeneric probably yields a JSONObject or JSONArray rather than a Map, but that still has to be checked. A Map wrapped inside a NetReqBody is untouched, because the Map test runs only on the bare ps before the body branch. That gives callers an explicit escape hatch if they ever want the old text behaviour.

The comments have to follow the change. The class header says ps's runtime type picks params or body, which stays true, but I add a sentence that a Map goes out as GET query params. The javadoc on prepare lists which values give a GET, and the trailing comment on its signature does the same. Both would be incomplete without Map, so I add it to both. The new branch gets a short comment saying it produces the same array a String[] would carry.

The imports need java.util.Map, List and ArrayList. The file already imports from java.io, so the new lines go right after those in the same style.

A test should pin down several things. A LinkedHashMap with a scalar, a list and an array value must produce a GET with pairs in insertion order, with repeated names for the multi-valued entries. Null keys, null values and null list elements must vanish from the output. An empty map must give a GET with an empty params array, not a body. A null ps must still pass null params. A String[] ps must be passed through unchanged. A Map inside a NetReqBody must still be sent as a text body. toParams on its own should return null for a null map. For an ordinary map it should return an array whose length is twice the number of surviving pairs.

@@ -4,7 +4,8 @@
  * prepare is the shared first step: it formats the url, picks the method and the params or body
  * from the runtime type of ps, and attaches headers. The req* methods then call sendBaseReq and
  * turn the response into a value with wrapContent. When prepare returns null, the shortcuts report
- * REQ_ERROR, null or false without sending anything.
+ * REQ_ERROR, null or false without sending anything. A Map given as ps is sent as GET query
+ * params, one name/value pair per entry, rather than as a text body.
  */
 package com.elleno.net;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
@@ -29,19 +33,25 @@
 
     /**
      * Worked example: key "/user/%d" with format {7} becomes "/user/7". A null or String[] ps
-     * gives a GET whose params are name/value pairs. A NetReqParam brings its own method and
+     * gives a GET whose params are name/value pairs. A Map ps also gives a GET, its entries
+     * flattened into such pairs by toParams. A NetReqParam brings its own method and
      * params. Any other ps becomes the request body.
      */
-    public NetBaseReq prepare(String key, Object[] format, Object ps, String[] headers) { // null, String[] for get; NetReqParam for params; NetReqBody, File, byte[] or any other as body
+    public NetBaseReq prepare(String key, Object[] format, Object ps, String[] headers) { // null, String[] or Map for get; NetReqParam for params; NetReqBody, File, byte[] or any other as body
         if (format != null) key = String.format(key, format);
         NetBaseReq req;
-        if (ps == null || ps instanceof String[] || ps instanceof NetReqParam) {
+        if (ps == null || ps instanceof String[] || ps instanceof Map || ps instanceof NetReqParam) {
             String method;
             if (ps instanceof NetReqParam) {
                 NetReqParam hp = (NetReqParam) ps;
                 method = hp.getMethod();
                 req = newRequest(method, key);
                 req.setParams(hp.getParams());
+            } else if (ps instanceof Map) {
+                method = NetClient.METHOD_GET;
+                req = newRequest(method, key);
+                // A Map is flattened into the same name/value array a String[] ps carries.
+                req.setParams(toParams((Map<?, ?>) ps));
             } else {
                 method = NetClient.METHOD_GET;
                 req = newRequest(method, key);
@@ -101,6 +111,37 @@
     }
 
     /**
+     * Flattens a map into the name/value array used for GET params, in the map's own iteration
+     * order. Entries with a null key or a null value are left out. A value that is an Object[] or
+     * an Iterable repeats the name once per element, so "tag" mapped to ["a", "b"] becomes
+     * {"tag", "a", "tag", "b"}; null elements and empty collections add nothing. Any other value
+     * is sent through toString. A null map gives null, as a null ps does.
+     */
+    public static String[] toParams(Map<?, ?> map) {
+        if (map == null) return null;
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            if (name == null) continue;
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) addParam(pairs, name, item);
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) addParam(pairs, name, item);
+            } else {
+                addParam(pairs, name, value);
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    private static void addParam(List<String> pairs, Object name, Object value) {
+        if (value == null) return; // an unset parameter is left out of the query
+        pairs.add(name.toString());
+        pairs.add(value.toString());
+    }
+
+    /**
      * Returns the request after it has been sent, or null if prepare failed; the response is
      * reached through getBaseRes.
      */
